When an account deletion completes, the section shows a snackbar with an OK button, but pressing it leads nowhere. The host screen never learns that the user has acknowledged the deletion, so it cannot navigate away. The message also returns after a rotation, and the deletion surface stays tappable and can open the confirmation dialog again.

Let hosts optionally react once the message is acknowledged. Do not repeat an acknowledged message for the same deletion. While the account is reported deleted, dim and disable the surface and keep the dialog closed. Existing calls must keep compiling.

The stateless `DeleteAccount` already knows when the deletion is finished, because its `LaunchedEffect` is keyed on `state.deleted` and shows an indefinite snackbar when that is true. The snackbar has an action label built from `android.R.string.ok`, so the user is asked to confirm having read it. However, `showSnackbar` is the last call in the effect and its return is ignored. The OK button therefore closes the message and does nothing else.

That return is exactly the signal a host needs. With `SnackbarDuration.Indefinite` no timeout is involved, so `showSnackbar` only returns when the action is pressed or the snackbar is dismissed in another way. If the effect is cancelled, it throws a cancellation exception instead. Code placed directly after the call therefore runs only once the message has really been closed, which is the right moment to notify the host.

I treat both possible results as an acknowledgement rather than checking for the action result alone. The account is gone in either case, and a user who closes the message by some other means has no second chance to press OK. A host that waited only for the action could then stay on a screen for a deleted account. The cost is that a programmatic dismissal by other code using the same host state also counts, which seems acceptable to me.

The second gap is repetition. Nothing in the effect records that the message has been closed, so a new composition with `state.deleted` still true starts the effect from the beginning. After a rotation the view model probably survives with the same state, so the user sees the same message again. Once a callback exists this matters more, because the host would also be notified a second time.

I keep the acknowledgement in `rememberSaveable` rather than plain `remember`, since the value has to survive activity recreation. The dialog flag next to it is plain remembered state, which suits a dialog but would lose the acknowledgement in exactly the case I want to cover. A new field in `DeleteAccountState` would be another option, but it would involve the view model in something that only concerns whether a message has been read.

A saved flag must not silence a later deletion. When `state.deleted` is false, the effect therefore resets the flag and returns. If the state goes from deleted back to not deleted and then to deleted again, the effect restarts on each change because `state.deleted` is one of its keys, and the second deletion is announced normally. The flag is set immediately before the callback is called, so it is already recorded if the callback navigates away.

The third gap is the surface. Its `onClick` sets `showConfirmDeletionDialog.value` to true regardless of `state.deleted`, and the dialog's callback submits `DeleteAccountEvent.ConfirmDeletePendingDeletion()`. A user can therefore ask to delete an account that is already reported as deleted. The Material 3 clickable `Surface` has an `enabled` parameter, so `!state.deleted` blocks the tap and also exposes the disabled state to accessibility services.

A disabled `Surface` does not change its appearance by itself, so I also dim it. An alpha of 0.38f is the usual Material value for disabled content, and applying it through the modifier covers the tinted background and the row together. Before the deletion the value is 1f, so the surface looks as it does now. Hiding the surface completely would be more abrupt, and the layout would jump while the snackbar is still open.

Disabling the surface does not help if the dialog is already open when the state changes to deleted. For that reason the dialog condition also requires `!state.deleted`, which removes the dialog in the same recomposition. The effect additionally clears the dialog flag. Without that, a flag left at true would bring the dialog back as soon as `state.deleted` became false again, without any tap from the user.

The callback needs care because the effect can stay suspended for a long time while the indefinite snackbar is open. If the effect captured the parameter directly, it would call the lambda from the composition in which it started. Adding the callback to the keys would be worse, since a host that passes a new lambda on each recomposition would restart the effect and show the snackbar anew. `rememberUpdatedState` avoids both problems, because the effect reads the current lambda at the moment it calls it.

Compatibility decides the shape of the signatures. An optional third parameter after `onAction` would look simple, but a caller writing `DeleteAccount(state) { ... }` would then have its trailing lambda bound to the new last parameter. Placing the new parameter second with a default would break callers that pass `onAction` by position. I therefore keep the two-parameter function, which passes an empty callback to a three-parameter overload with `onAction` last. The overload without a state can take a defaulted parameter, because `DeleteAccount()` stays valid.

Take a state with a non-null `pendingDeletion` and `deleted = true`, where the user presses OK and then rotates the device. Today the press only closes the snackbar, and after the rotation the effect calls `showSnackbar` again with the same message. With the change, the press sets the saved flag to true and calls the host once. After the rotation the effect finds the flag true and returns before it builds the message.

If the user rotates before pressing OK, the effect is cancelled while the flag is still false, so the message appears again and the host has not been called. That is correct, because nothing has been acknowledged yet. One limit remains: the function returns early when `state.pendingDeletion` is null. If the view model clears that value in the same update that sets `deleted`, neither the message nor the callback can happen. Today's snackbar depends on the same condition, so I leave it alone, but how the view model orders these updates still has to be checked.

A Compose test can cover this with a real `SnackbarHostState` provided through `LocalSnackbarHostState`. It should check that the callback count is 0 while the snackbar is open and 1 after OK, and that it stays 1 after a state restoration with no new snackbar. It should also go through deleted, not deleted and deleted again, and expect a second message. Further cases are a surface that is disabled when `deleted` is true, an open dialog that disappears on that change and does not return, and a callback replaced while the snackbar is showing, where only the newest one may run.

@@ -2,8 +2,10 @@
  * Renders the account deletion section: a stateful wrapper feeds the Hilt view model's state and
  * submit function to a stateless composable. Tapping the tinted surface sets a remembered flag
  * that shows a confirmation dialog, and confirming sends a confirm-pending-deletion event through
- * the callback. Once the state reports the account deleted, an indefinite snackbar is shown
- * through the host state taken from the composition local.
+ * the callback. Once the state reports the account deleted, the surface is dimmed and disabled, the
+ * dialog stays closed, and an indefinite snackbar is shown through the host state taken from the
+ * composition local. Closing that snackbar acknowledges the deletion: the acknowledgement is saved
+ * so the message is not repeated, and the host is told through an optional callback.
  */
 package account
 
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +43,15 @@
 import ro.ixnenia.bringo.ma.R
 
 @Composable
-fun DeleteAccount() {
+fun DeleteAccount(onDeletionAcknowledged: () -> Unit = {}) {
     val viewModel: DeleteAccountViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
     // Collecting the state flow makes each new state recompose the stateless overload below.
-    DeleteAccount(state, viewModel::submitAction)
+    DeleteAccount(
+        state = state,
+        onDeletionAcknowledged = onDeletionAcknowledged,
+        onAction = viewModel::submitAction,
+    )
 }
 
 @Suppress("FunctionName")
@@ -51,13 +60,30 @@
     state: DeleteAccountState,
     onAction: (UiEvent) -> Unit,
 ) {
+    // For hosts that do not react to the acknowledgement. A separate overload keeps both positional
+    // and trailing-lambda calls bound to onAction.
+    DeleteAccount(
+        state = state,
+        onDeletionAcknowledged = {},
+        onAction = onAction,
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
+fun DeleteAccount(
+    state: DeleteAccountState,
+    onDeletionAcknowledged: () -> Unit,
+    onAction: (UiEvent) -> Unit,
+) {
     // While there is no pending deletion, nothing is drawn and neither the dialog nor the snackbar
     // effect starts.
     if (state.pendingDeletion == null) return
     // The dialog flag is plain remembered state, so it resets to false whenever this composable
     // leaves and re-enters composition.
     val showConfirmDeletionDialog = remember { mutableStateOf(false) }
-    if (showConfirmDeletionDialog.value) {
+    // A dialog that is still open when the deletion completes disappears with that same state.
+    if (showConfirmDeletionDialog.value && !state.deleted) {
         val onConfirmDeleteAccount = remember(onAction) {
             {
                 onAction(DeleteAccountEvent.ConfirmDeletePendingDeletion())
@@ -67,22 +93,35 @@
     }
     val snackbarHostState = LocalSnackbarHostState.current
     val context = LocalContext.current
+    // Saved state survives activity recreation, so an acknowledged message is not shown again.
+    val deletionAcknowledged = rememberSaveable { mutableStateOf(false) }
+    // The effect can stay suspended across recompositions, so it has to read the latest callback.
+    val currentOnDeletionAcknowledged by rememberUpdatedState(onDeletionAcknowledged)
     // The effect restarts when deleted or the host state changes, and an indefinite snackbar keeps
     // it suspended until the snackbar is dismissed or the effect is cancelled.
     LaunchedEffect(snackbarHostState, state.deleted) {
-        if (state.deleted) {
-            val message =
-                context.getString(R.string.account_delete_account_success_resolution)
-            // Upper-casing with the root locale keeps the label's casing independent of the device
-            // locale.
-            val actionLabel =
-                context.getString(android.R.string.ok).uppercase(Locale.ROOT)
-            snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel,
-                duration = SnackbarDuration.Indefinite,
-            )
+        if (!state.deleted) {
+            // A later deletion has to be announced and acknowledged again.
+            deletionAcknowledged.value = false
+            return@LaunchedEffect
         }
+        // Clearing the flag keeps the dialog from coming back if deleted turns false again.
+        showConfirmDeletionDialog.value = false
+        if (deletionAcknowledged.value) return@LaunchedEffect
+        val message =
+            context.getString(R.string.account_delete_account_success_resolution)
+        // Upper-casing with the root locale keeps the label's casing independent of the device
+        // locale.
+        val actionLabel =
+            context.getString(android.R.string.ok).uppercase(Locale.ROOT)
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Indefinite,
+        )
+        // Reached after the action or any other dismissal, but never when the effect is cancelled.
+        deletionAcknowledged.value = true
+        currentOnDeletionAcknowledged()
     }
 
     Column(
@@ -101,6 +140,9 @@
         Surface(
             color = MaterialTheme.colorScheme.error.copy(alpha = 0.15f),
             shape = RoundedCornerShape(16),
+            // A disabled surface looks the same as an enabled one, so it is dimmed as well.
+            modifier = Modifier.alpha(if (state.deleted) 0.38f else 1f),
+            enabled = !state.deleted,
             onClick = remember {
                 {
                     showConfirmDeletionDialog.value = true
